The loyalty points screen prints the point count exactly as it arrives, so a large balance is a plain run of digits such as 12345. When the balance has changed by the time the user returns to the screen, the number simply swaps and the change is easy to miss.

Show the count with the digit grouping of the user's locale, and let it run visibly to the current balance: from zero when the screen opens, and from the number last shown when the user comes back. Leaving the screen must stop the run. A value that is not a whole number must still appear unchanged.

At present the screen hands `loyaltyPoints` straight to `loyaltyValue.setText`, right beside the configured name and the footer date. Whatever non-empty text comes in is what the user reads. Nothing looks at it as a number, so there is no grouping and no relation to what the same view showed a moment earlier.

That costs the most on the one screen whose whole purpose is this number. With "12345" the user has to count digits to see the magnitude. If the balance goes to "12600" while the screen is paused, the next resume replaces one string with the other, and only someone who remembers the old figure notices.

Both needs require the count as a number, so I parse it once, in a small method that takes over from the direct `setText`. I use `Long.parseLong` and keep the raw text for anything it rejects. The format of the value is decided elsewhere, and I would rather show "1.234" or "12.5" just as they came than guess whether the dot is a grouping sign or a decimal point. One small consequence is that a value with leading zeros, such as "007", now reads "7".

For the run itself I use the platform's `ValueAnimator`, which needs no new dependency. An int animator from the old to the new count looks like the obvious choice, but its evaluation works with float fractions and can lose units on large counts. I let the animator run from 0 to 1 instead and compute the number from its fraction in double arithmetic. At fraction 1 that gives the target exactly for any balance a person could plausibly hold.

The state I need is a single number, the one currently on screen. The method that writes the text also records it in `shownPoints`, so every step keeps the field and the view together. The alternative is to store the last complete balance plus a flag for a run in progress, but then an interrupted run needs its own handling. With one field, a run that stops halfway simply resumes from where it stopped.

Take a first opening with "12345" in a US English locale. Today the view shows "12345" immediately. Afterwards it starts at "0", passes "6,173" at the halfway fraction, since 6172.5 rounds up, and ends at "12,345". If the user comes back to the same view and the balance is now "12600", today the text jumps to "12600". Afterwards it starts at "12,345", is at "12,473" halfway, and ends at "12,600".

A balance that has not moved must not replay anything. The method first writes the number already recorded, which also means a new view is never blank while it waits for the first frame, and it returns if that number is the target. A count of "0" on a fresh view therefore just shows "0" with no animation. A balance that has dropped, perhaps because points were redeemed, runs downwards through the same arithmetic, because the difference is then negative.

Lifecycle is the part that can go wrong. A run must not keep writing to the view once the screen is left, so `onPause` cancels the animator and drops the reference. Cancelling leaves the text and `shownPoints` at the step they had reached, and the next resume parses the current balance and continues from there. Because each run is started from the code that fills the screen on resume, two runs should never overlap.

Recreation, for example on rotation, needs the recorded number to survive, so it goes into the saved instance state and is read back in `onCreateView`, where `savedInstanceState` is already at hand. Without saved state I set the field to 0 explicitly instead of trusting its initial value, because a fragment instance can be given a second view. That also keeps a new view from starting at a number left over from an earlier one. `VtcActivity` creates this fragment with a no-argument constructor, which stays valid. Whether it also builds a new instance after a rotation still has to be checked; if it does, the count merely runs up from zero again.

The formatter can be a field, since a change of locale normally recreates the activity and the fragment with it. I keep the duration at 600 milliseconds, long enough to see the direction and short enough not to hold up someone who only wants the figure. The header comment describes what the screen shows, so it should mention grouping and counting too. The label and the footer date stay as they are.

A test should pin down the end state first: "12345" finishes as the locale's grouped form, and "12.5" appears untouched with no run started. Then it should cover a second resume with the same balance, which shows the number at once, and a pause in mid-run followed by a resume, which must continue from the interrupted number and still finish exactly on the target. A last case should restore from saved state and check that the first text is the saved number and not zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's loyalty point count, its configured name and the last login update
  * time, over a background image taken from Config. On each resume inside a NavigationContainer, a
- * logged-out user is sent to VtcOverviewFragment before any user data is read.
+ * logged-out user is sent to VtcOverviewFragment before any user data is read. A whole-number
+ * point count is grouped for the locale and runs from the number last shown to the current one.
  */
 package at.billa.service.fragment.vtc;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,18 @@
 import org.droidparts.annotation.inject.InjectDependency;
 import org.droidparts.annotation.inject.InjectView;
 
+import java.text.NumberFormat;
+
 public class VtcLoyaltyPointsFragment extends VtcFragment {
+
+    private static final String STATE_SHOWN_POINTS = "shownPoints";
+    private static final long COUNT_DURATION_MS = 600;
+
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
+
+    // The number last written to loyaltyValue, which may be a step of an interrupted run.
+    private long shownPoints;
+    private ValueAnimator pointsAnimator;
 
     @InjectDependency
     private CmsImageLoader cmsImageLoader;
@@ -44,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vtc_loyalty_points, container, false);
         Injector.inject(view, this);
+        // A fresh view counts from zero; a restored one carries on from the number it had reached.
+        shownPoints = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_POINTS);
         return view;
     }
 
@@ -81,9 +96,62 @@
         }
 
         Config config = new Config(getContext());
-        loyaltyValue.setText(loyaltyPoints);
+        updatePoints(loyaltyPoints);
         loyaltyText.setText(config.getLoyaltyPointsName());
         setUpdateFooterDate(UpdateTimes.getInstance(getActivity()).getLastLoginUpdateReadable());
+    }
+
+    @Override
+    public void onPause() {
+        // shownPoints keeps the step reached so far, so the next resume continues from there.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_POINTS, shownPoints);
+    }
+
+    private void updatePoints(String loyaltyPoints) {
+        long points;
+        try {
+            points = Long.parseLong(loyaltyPoints);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as it is instead of guessing its format.
+            loyaltyValue.setText(loyaltyPoints);
+            return;
+        }
+        countTo(points);
+    }
+
+    private void countTo(final long points) {
+        final long start = shownPoints;
+        // Written at once, so a new view is not blank until the first animation frame.
+        showPoints(start);
+        if (points == start) {
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showPoints(start + Math.round((points - start) * fraction));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void showPoints(long points) {
+        shownPoints = points;
+        loyaltyValue.setText(pointsFormat.format(points));
     }
 
     /**
